A game that starts a purchase through the pay or payOnLine calls that take their own listener only ever hears about failures. The callback built for those calls reacts to failBack alone and silently drops sucBack, cancelBack and notifyBundle. Only the listener given to initSms hears all four. A caller holding a per-purchase listener therefore cannot tell a completed or cancelled purchase from one that is still pending. Every payment listener should get the same outcomes with the same codes, however it was handed in. The exit flow should keep its own 0/1 codes.

The class reaches the payment library only by name and reflection. Every place where a result has to come back builds a dynamic proxy of the callback interface and dispatches on the method name. There are four such proxies today, each written inline. The one in initSms maps sucBack, failBack and cancelBack to codes 5, 6 and 7 with the product id from the first argument, and forwards notifyBundle's Bundle to onNotifyBundle. The one in pay(String, SdkListener) and the identical one in payOnLine(Map, SdkListener) check only for failBack and report 6. Anything else that arrives on them falls through to return null. The exit proxy maps sucBack to 0 and failBack to 1 for an SdkCallBack.

That mismatch is the problem. A caller who passes a listener with a particular purchase reasonably expects that listener to hear how the purchase ended. The doc comment on pay even says it outright: calls to the per-call proxy's other methods are ignored. If the payment library reports success or cancellation on the callback it was given for that call, the report simply disappears. The caller is left with a listener that can say "failed" but never "done" or "cancelled".

Take an example. Call pay("coin_100", listener), and suppose the library later invokes sucBack("coin_100") on the proxy it received. Today the handler compares the name with "failBack", finds no match and returns null, so the listener hears nothing. With the shared mapping the same call produces listener.onCallBack(5, "coin_100"). A cancelBack("coin_100") goes from silence to onCallBack(7, "coin_100"). A failBack("coin_100") gives onCallBack(6, "coin_100") in both versions, so the one path that works today keeps working exactly as before.

The fix I want is one payment mapping used by initSms, pay and payOnLine. I don't want to copy the initSms branches into two more anonymous classes. There are already three near-copies of the same proxy-building code, and duplication is how the per-call variants drifted into handling only failBack. So I'll have a small factory that takes an SdkListener and returns an InvocationHandler with the full dispatch. initSms and both listener-taking purchase methods will all ask it for their handler. Because they share one source, they cannot diverge again.

Proxy construction is repeated just as often. Each site loads the interface with Class.forName and calls Proxy.newProxyInstance with the interface's own class loader. The class loader choice matters: the proxy has to be an instance of the exact interface type the SoulPay method declares, so it has to come from that interface's loader. I'll put the lookup and the construction into two private helpers. The lookup stays separate because every caller also needs the interface's Class object as a parameter type when it resolves the static method through RefInvoke. Hiding it inside the construction helper would force each call site to look it up a second time.

The lookup helper declares ClassNotFoundException. That fits initSms, which catches exactly that exception today. The other sites catch Exception, so nothing changes in how errors surface. The stack trace is printed and the call is abandoned, as before.

The result codes are bare numbers scattered through the handlers. Once the payment dispatch lives in one place, I'll give 5, 6 and 7 names as payment success, failure and cancellation constants. I'll do the same for 0 and 1 on the exit side. The values themselves do not change, because game code compares against them and they are effectively part of the listener contract. Naming them mainly makes it plain that the exit codes are a different set from the payment codes. It also covers the immediate onCallBack(0, null) in exit when SoulPay is absent, which now reads as the confirmed-exit code rather than a mysterious zero.

The exit proxy does not adopt the payment mapping. Its listener is an SdkCallBack, not an SdkListener. It never gets a product id, and its codes mean "exit confirmed" and "exit declined", not purchase outcomes. It gets its own small factory with the same two branches it has today, and it uses the shared proxy-construction helper. Its observable behaviour is the same. The original used two independent if statements where I use else-if, but a method name cannot equal both "sucBack" and "failBack", so the result is identical.

initSms keeps exactly what it has now. Its handler already covers all four names, so moving it into the factory changes nothing for that listener. It still passes the proxy to SoulPay.init with Activity and the interface type as parameter types, and it still logs "soulPay init..." before the call. The comment there about loading by name stays true, because the lookup helper is still Class.forName. The comment about the class loader moves to the construction helper, since that is now where the choice is made.

One edge case needs thought. Could a single outcome now reach a listener twice? The per-call proxy and the proxy registered by initSms are separate objects, usually holding separate listeners. If the library reported one purchase both to the stored callback and to the per-call one, each listener would hear it once. That is not a duplicate for either of them. The case to watch is a game passing the same listener object to initSms and to pay. Then a library that reports through both callbacks would deliver the outcome twice. From the existing comments, the library probably routes pay(String, IPayCallback)'s own refusals through the callback it was given and uses the stored one for the one-argument pay. That split suggests there is no double delivery, but it still has to be checked against the library's behaviour.

The argument handling stays as loose as it is today. The first argument is cast to String for the three payment outcomes and to Bundle for notifyBundle. A library that invoked notifyBundle on a per-call proxy used to be ignored there. Now its Bundle is forwarded, which is exactly what the initSms listener has always received. Methods outside the four names still return null, as before.

The comments need to follow the behaviour. The file header gains a sentence saying that initSms, pay and payOnLine share one payment mapping. Its remark that the pay, payOnLine and exit proxies carry only their own callbacks is still accurate. The doc comment on pay(String, SdkListener), which currently promises that other methods are ignored, becomes false and is rewritten to describe the full mapping. payOnLine(Map, SdkListener) had no doc comment, so it gets one saying the same. The inline comment in initSms that spelled out the dispatch moves onto the factory, which is now the single place that defines it.

Nothing public changes shape. Every public method keeps its name, parameters and return type, and smsIsValid and the two has-method checks are untouched. Callers of the one-argument pay and payOnLine see no difference. Callers of the listener-taking variants start receiving codes 5 and 7, and notifyBundle, in addition to 6. A listener that only ever expected 6 will now see new codes, and that is exactly the gap this work closes.

A test can pin this down without the real library. Put a small stand-in interface under the callback class name on the classpath, and a static class under the SoulPay name whose pay(String, IPayCallback) and payOnLine(Map, IPayCallback) keep the callback. The test then calls sucBack, failBack and cancelBack on the kept callback with "coin_100" and asserts that the listener receives (5, "coin_100"), (6, "coin_100") and (7, "coin_100") in that order. It also passes a Bundle to notifyBundle and asserts that the same instance reaches onNotifyBundle. A second test drives exitGame's callback and asserts 0 for sucBack and 1 for failBack, confirming the exit mapping did not pick up the payment codes.

@@ -3,8 +3,10 @@
  * and loads without a direct link to it. Each entry point first checks smsIsValid(); the exit
  * variants also finish the activity or report code 0 when that check fails. Callbacks come back
  * through a dynamic proxy that implements IPayCallback and turns its method names into SdkListener
- * or SdkCallBack codes. initSms registers the callback that SoulPay.init keeps for later use,
- * while the pay, payOnLine and exit proxies carry only their own callbacks.
+ * or SdkCallBack codes. initSms, pay and payOnLine share one payment mapping, so a listener hears
+ * success, failure, cancellation and notifyBundle alike however it was handed in. initSms
+ * registers the callback that SoulPay.init keeps for later use, while the pay, payOnLine and exit
+ * proxies carry only their own callbacks.
  */
 package com.ixderia.sgand.proxy;
 
@@ -34,6 +36,19 @@
 	 private static String SoulPayClass = "com.privivex.ipay.SoulPay";
 	 private static String SoulPayCallBackClass = "com.privivex.ipay.IPayCallback";
 	 
+	 /**
+	  * Codes passed to SdkListener.onCallBack for a payment outcome, together with the product id.
+	  */
+	 private static final int PAY_SUCCESS = 5;
+	 private static final int PAY_FAILED = 6;
+	 private static final int PAY_CANCELLED = 7;
+	 
+	 /**
+	  * Codes passed to SdkCallBack.onCallBack when exitGame reports back.
+	  */
+	 private static final int EXIT_CONFIRMED = 0;
+	 private static final int EXIT_DECLINED = 1;
+	 
 	 
 	 /**
 	  * Both classes are required because the callback paths build a proxy of IPayCallback and pass
@@ -44,50 +59,91 @@
 			   CheckClassInvalid.check(SoulPayCallBackClass);
 	 }
 	 
-	
-	public static void initSms(final Activity activity,final SdkListener smsListener){
-		
-		if(!smsIsValid()){
-			SGLog.i("SGSmsProxy",SoulPayClass+".class or"+SoulPayCallBackClass+".class not found");
-			return;
-		}
-		
-		// Dispatch is by method name only, and any other IPayCallback method is ignored. sucBack,
-		// failBack and cancelBack report codes 5, 6 and 7 with the product id from the first
-		// argument, and notifyBundle passes its Bundle through unchanged.
-		InvocationHandler invocat = new InvocationHandler() {
+	 
+	 /**
+	  * Loads the callback interface by name. Callers need it both to build the proxy and to name
+	  * the parameter type when resolving the SoulPay method.
+	  */
+	 private static Class<?> payCallbackType() throws ClassNotFoundException {
+		return Class.forName(SoulPayCallBackClass);
+	 }
+	 
+	 
+	 /**
+	  * The proxy is created in the callback interface's own class loader, so SoulPay methods whose
+	  * parameter is that interface type accept it.
+	  */
+	 private static Object newPayCallback(Class<?> IPayCallback, InvocationHandler handler){
+		return Proxy.newProxyInstance(IPayCallback.getClassLoader(),
+						new Class<?>[] {IPayCallback}, handler);
+	 }
+	 
+	 
+	 /**
+	  * Payment mapping shared by initSms, pay and payOnLine. Dispatch is by method name only, and
+	  * any other IPayCallback method is ignored. sucBack, failBack and cancelBack report codes 5, 6
+	  * and 7 with the product id from the first argument, and notifyBundle passes its Bundle
+	  * through unchanged.
+	  */
+	 private static InvocationHandler payResultHandler(final SdkListener listener){
+		return new InvocationHandler() {
 
 			@Override
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 				
-				if("sucBack".equals(method.getName())){
-					String pid = (String) args[0];
-					smsListener.onCallBack(5, pid);
-				}else if("failBack".equals(method.getName())){
-					String pid = (String) args[0];
-					smsListener.onCallBack(6, pid);
-				}else if("cancelBack".equals(method.getName())){
-					String pid = (String) args[0];
-					smsListener.onCallBack(7, pid);
-				}else if("notifyBundle".equals(method.getName())){
-					Bundle bd = (Bundle) args[0];
-					smsListener.onNotifyBundle(bd);
+				String name = method.getName();
+				if("sucBack".equals(name)){
+					listener.onCallBack(PAY_SUCCESS, (String) args[0]);
+				}else if("failBack".equals(name)){
+					listener.onCallBack(PAY_FAILED, (String) args[0]);
+				}else if("cancelBack".equals(name)){
+					listener.onCallBack(PAY_CANCELLED, (String) args[0]);
+				}else if("notifyBundle".equals(name)){
+					listener.onNotifyBundle((Bundle) args[0]);
 				}
 				
 				return null;
 			}
 		};
-		
+	 }
+	 
+	 
+	 /**
+	  * Exit mapping: sucBack reports code 0 and failBack code 1, with no data. Other methods are
+	  * ignored.
+	  */
+	 private static InvocationHandler exitResultHandler(final SdkCallBack listener){
+		return new InvocationHandler() {
+
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				
+				if("sucBack".equals(method.getName())){
+					listener.onCallBack(EXIT_CONFIRMED, null);
+				}else if("failBack".equals(method.getName())){
+					listener.onCallBack(EXIT_DECLINED, null);
+				}
+				return null;
+			}
+		};
+	 }
+	 
+	
+	public static void initSms(final Activity activity,final SdkListener smsListener){
+		
+		if(!smsIsValid()){
+			SGLog.i("SGSmsProxy",SoulPayClass+".class or"+SoulPayCallBackClass+".class not found");
+			return;
+		}
 		
 		try {
 			 // Loaded with Class.forName rather than referenced directly, so this class has no
 			 // compile-time dependency on the payment library.
-			 Class<?> IPayCallback= Class.forName(SoulPayCallBackClass);
-
-			 // The proxy is created in the callback interface's own class loader, so SoulPay.init,
-			 // whose parameter is that interface type, accepts it.
-			 Object callBack = Proxy.newProxyInstance(IPayCallback.getClassLoader(),
-								new Class<?>[] {IPayCallback}, invocat);
+			 Class<?> IPayCallback= payCallbackType();
+
+			 // The proxy carries the shared payment mapping, so this listener hears every outcome
+			 // SoulPay reports through the callback it stores.
+			 Object callBack = newPayCallback(IPayCallback, payResultHandler(smsListener));
 			 
 			 SGLog.i(TAG, "soulPay init...");
 			 // Resolves SoulPay.init(Activity, IPayCallback). SoulPay stores this proxy and later
@@ -131,8 +187,9 @@
 	
 	
     /**
-     * The per-call proxy handles only failBack, reporting code 6 with the product id; calls to its
-     * other methods are ignored.
+     * The per-call proxy uses the same payment mapping as initSms: sucBack, failBack and
+     * cancelBack report codes 5, 6 and 7 with the product id, and notifyBundle passes its Bundle
+     * through. Calls to its other methods are ignored.
      */
     public static void pay(String pid, final SdkListener listener){
     
@@ -141,26 +198,10 @@
 			return;
 		}
     	
-	
-		InvocationHandler invocat = new InvocationHandler() {
-		
-			@Override
-			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-				
-				if("failBack".equals(method.getName())){
-					String pid = (String) args[0];
-					listener.onCallBack(6, pid);
-				}
-				return null;
-			}
-		};
-	
-		
-		try {
-			Class<?> IPayCallback= Class.forName(SoulPayCallBackClass);
-
-			Object callBack = Proxy.newProxyInstance(IPayCallback.getClassLoader(),
-							new Class<?>[] {IPayCallback}, invocat);
+		try {
+			Class<?> IPayCallback= payCallbackType();
+
+			Object callBack = newPayCallback(IPayCallback, payResultHandler(listener));
 			
 			// Resolves SoulPay.pay(String, IPayCallback), which sends this proxy's failBack when
 			// the server flag, an earlier failure count or an unfinished init blocks the request.
@@ -198,6 +239,10 @@
 	}
 	
 	
+    /**
+     * The per-call proxy uses the same payment mapping as initSms and pay, so every outcome that
+     * SoulPay.payOnLine(Map, IPayCallback) reports on it reaches the listener with codes 5, 6 or 7.
+     */
     @SuppressWarnings("unchecked")
     public static void payOnLine(Map<String, String> customParm,final SdkListener listener){
 
@@ -206,26 +251,10 @@
 			return;
 		}
     	
-	
-		InvocationHandler invocat = new InvocationHandler() {
-		
-			@Override
-			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-				
-				if("failBack".equals(method.getName())){
-					String pid = (String) args[0];
-					listener.onCallBack(6, pid);
-				}
-				return null;
-			}
-		};
-	
-		
-		try {
-			Class<?> IPayCallback= Class.forName(SoulPayCallBackClass);
-
-			Object callBack = Proxy.newProxyInstance(IPayCallback.getClassLoader(),
-							new Class<?>[] {IPayCallback}, invocat);
+		try {
+			Class<?> IPayCallback= payCallbackType();
+
+			Object callBack = newPayCallback(IPayCallback, payResultHandler(listener));
 			
 			RefInvoke.invokeStaticMethod(SoulPayClass, "payOnLine",
 				 	new Class[]{Map.class ,IPayCallback},
@@ -281,31 +310,14 @@
 		
 		if(!smsIsValid()){
 			SGLog.i("SGSmsProxy",SoulPayClass+".class or"+SoulPayCallBackClass+".class not found");
-			listener.onCallBack(0, null);
-			return;
-		}
-		
-		
-		InvocationHandler invocat = new InvocationHandler() {
-
-			@Override
-			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-				
-				if("sucBack".equals(method.getName())){
-					listener.onCallBack(0, null);
-				}
-				if("failBack".equals(method.getName())){
-					listener.onCallBack(1, null);
-				}
-				return null;
-			}
-		};
-		
-		try {
-			 Class<?> IPayCallback= Class.forName(SoulPayCallBackClass);
-
-			 Object callBack = Proxy.newProxyInstance(IPayCallback.getClassLoader(),
-								new Class<?>[] {IPayCallback}, invocat);
+			listener.onCallBack(EXIT_CONFIRMED, null);
+			return;
+		}
+		
+		try {
+			 Class<?> IPayCallback= payCallbackType();
+
+			 Object callBack = newPayCallback(IPayCallback, exitResultHandler(listener));
 			 
 			 RefInvoke.invokeStaticMethod(SoulPayClass, "exitGame", 
 					 	new Class[]{Activity.class, IPayCallback}
